The memory card list always jumps back to the top whenever it is shown again. Scroll halfway down a long list, open a card, come back, and you are at the first card again. The same happens after visiting the filter screen or leaving for another screen. With many cards, this makes working through the list tedious.

The list should reopen at the place where the user left it. If the filters now leave fewer cards than that place needs, it should show the last card rather than an empty screen. Shuffling and returning to the default order should still start from the top.

Every time the screen resumes, onResume rebuilds mListItemType from the saved type selection and calls showMemoryItems(false). That method clears mItemsList, refills it from the ITEM_LIST extra or from the database, and ends with layoutItemList.setAdapter on a fresh MemoryListAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the class ever records where the user was, so each return starts at row 0.

The only position kept today is the tapped row, written as "mPosisi" in the item click listener. That value belongs to the item screen, which probably reads it to choose which card to show first. It says nothing about the list's own scroll, and it may be stale once the user has shuffled or scrolled since the last tap. I leave it as it is and do not reuse it for this.

Where the state lives matters. The item screen does not just finish when the user goes back: it starts MemoryListActivity again through a new intent, and the card fragment does the same. So the list the user lands on is often a new instance. Instance state bundles and fields would not survive that. The class already keeps its settings in default SharedPreferences (FIRST_LAUNCH, ITEM_TYPE_CHECKED and the FILTER_* flags), so the scroll state goes there too, under two new keys for the first visible row and its pixel offset. A new instance can read those back just as the current one would.

I save in onPause. It runs whenever the screen is covered or left: tapping a row, opening the filter or create screens, pressing back or up (onBackPressed starts SecondActivity without finishing), or going to the launcher. Saving only in the click listener would miss the filter and back paths. onPause also runs after onBackPressed's startActivity, so it sees the final scroll.

Two values are needed. getFirstVisiblePosition gives the adapter index of the top row. getChildAt(0).getTop() gives how far that row's view is pushed above the top edge, usually zero or negative. setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop before storing. Passing the value back then puts the row in the same spot. Without the offset, a half-scrolled row would snap to the top, which feels like a small jump on every return. If the adapter is empty, or no child has been laid out yet, I clear the keys or store an offset of zero.

Restoring happens at the end of onResume, right after showMemoryItems(false) has set the new adapter. setSelectionFromTop called before layout is remembered by the ListView and applied on the next layout pass, so it is safe to call immediately. I put the restore in onResume and not inside showMemoryItems on purpose. The shuffle and default-order buttons also call showMemoryItems, and after a reorder the old row index points at an unrelated card. Those buttons should keep today's behaviour: setAdapter starts them at the top. The position saved in the next onPause then describes the new order.

A restore after filtering needs a bound. Suppose the user left the list with row 30 at the top, then unticked two colors on the filter screen, and now only ten cards match. A first-visible index of 30 would point past the end. I clamp to the last row, getCount() minus one, with offset zero, so the user sees the end of the shorter list rather than a blank screen. When the count is zero, or the saved state is row 0 with offset 0, there is nothing to do, and I return early. This also covers the very first launch, where neither key exists and both reads default to 0.

Take an example. There are 50 cards in default order, and the user scrolls until card 30 is at the top, 20 pixels scrolled past the top edge of a list with no padding. The user taps card 33, then returns from the item screen. Today the new list shows card 0 at offset 0. With the change, onPause stored 30 and -20, and the new instance calls setSelectionFromTop(30, -20), so card 30 sits where it was and card 33 is still on screen.

Now the second example. The user returns from the filter screen with the same saved values but only 10 cards left. Today the list shows card 0. With the change, 30 is not below 10, so the list selects row 9 with offset 0.

One imperfection stays. onResume always queries with shuffleList false, so a shuffled list comes back in default order after any resume that takes the database path. The restored index then refers to the default order, not the shuffled one. That reset of the order is existing behaviour, and fixing it means storing the shuffled order, which is a separate change. Restoring the scroll depth is still better than jumping to the top.

The ITEM_LIST path needs no special care. When the item screen opens a new list with that extra, showMemoryItems fills mItemsList from it, the adapter gets that order, and the restore works on whatever getCount now reports. The clamp covers the case where the list handed back has fewer cards than before.

Around the code, the "mPosisi" literal moves into a named constant next to the new keys, with the same string value, so whatever else reads it is unaffected. The file header gains a sentence about scroll restoration. The comment in showMemoryItems about building a new adapter gains a note that this resets the scroll, and that onResume puts it back while the shuffle buttons deliberately do not.

A test should pin down four things. A position saved before pausing comes back after resuming on a new instance, offset included. A saved index at or past the current count lands on the last row. An empty list clears the saved keys and does not crash on getChildAt. Pressing shuffle or default order leaves the list at the top, even when a saved position exists.

I keep all new helpers private and leave every existing preference key, extra name and public method signature as it is. The only visible difference for callers and users is the scroll position on return.

@@ -5,7 +5,9 @@
  * preference into mListItemType and reloads the list. showMemoryItems uses an ITEM_LIST extra once
  * if one is present and removes it; otherwise it queries the database by type and by the three
  * color filter flags, shuffled if asked. Tapping a row saves its position in preferences and
- * passes the whole list to MemoryItemActivity. Back and up both start SecondActivity.
+ * passes the whole list to MemoryItemActivity. Back and up both start SecondActivity. The scroll
+ * position is saved to preferences in onPause and put back in onResume, so the list reopens where
+ * it was left, even when it returns as a new instance.
  */
 package lanlatix.jp.secondarchnew.memory;
 
@@ -50,6 +52,17 @@
      * screen saves a choice.
      */
     private boolean DEFAULT_COLOR_TAG_ENABLED = true;
+    /**
+     * Key under which the tapped row's position is stored before the item screen opens.
+     */
+    private static final String PREF_TAPPED_POSITION = "mPosisi";
+    /**
+     * Keys for the list's scroll state: the adapter index of the first visible row and how far
+     * that row is scrolled past the top edge. They live in preferences rather than instance state
+     * because the item screen comes back to this list by starting a new instance.
+     */
+    private static final String PREF_LIST_FIRST_VISIBLE = "MEMORY_LIST_FIRST_VISIBLE";
+    private static final String PREF_LIST_TOP_OFFSET = "MEMORY_LIST_TOP_OFFSET";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,10 @@
                                     long id) {
                 //クリックした位置を保存してから詳細画面へ
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // Only the tapped position is stored in preferences; the item screen receives the
-                // whole current list, in its current order, as ITEM_LIST.
-                editor.putInt("mPosisi",position);
+                // Only the tapped position is stored here; the item screen receives the whole
+                // current list, in its current order, as ITEM_LIST. The scroll state is saved
+                // separately in onPause.
+                editor.putInt(PREF_TAPPED_POSITION,position);
                 editor.commit();
 
                 Intent intent=new Intent(MemoryListActivity.this,MemoryItemActivity.class);
@@ -182,6 +196,17 @@
         // this screen was hidden is applied when it returns.
         mListItemType = new ArrayList<>(Arrays.asList(itemTypeChecked.split(",")));
         showMemoryItems(false);
+        // showMemoryItems has just set a new adapter, which scrolls to the top; put the list back
+        // where the user left it.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the list (opening a card, the filter or create screens,
+        // back, up), so the next resume always finds the latest position.
+        saveListPosition();
     }
 
     public void showMemoryItems(boolean shuffleList){
@@ -217,7 +242,64 @@
         MemoryListAdapter listAdapter = new MemoryListAdapter(
                                                 getApplicationContext(),
                                                 mItemsList);
+        // setAdapter scrolls back to the first row. onResume restores the saved position
+        // afterwards; the shuffle and default order buttons deliberately start from the top,
+        // because the old row index would point at an unrelated card in the new order.
         layoutItemList.setAdapter(listAdapter);
     }
 
+    /**
+     * Stores the first visible row and how far it is scrolled past the top edge, so the list can
+     * be put back in the same place on the next resume.
+     */
+    private void saveListPosition() {
+        if (layoutItemList.getCount() == 0) {
+            clearSavedListPosition();
+            return;
+        }
+        int firstVisible = layoutItemList.getFirstVisiblePosition();
+        View firstChild = layoutItemList.getChildAt(0);
+        // getTop is zero or negative when the first row is partly scrolled off. The top padding is
+        // subtracted because setSelectionFromTop measures its offset from inside the padding.
+        int topOffset = (firstChild == null)
+                ? 0
+                : firstChild.getTop() - layoutItemList.getPaddingTop();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_LIST_FIRST_VISIBLE, firstVisible);
+        editor.putInt(PREF_LIST_TOP_OFFSET, topOffset);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. If the filters now leave fewer cards than
+     * the saved row needs, the last card is shown instead of an empty screen.
+     */
+    private void restoreListPosition() {
+        int firstVisible = sharedPreferences.getInt(PREF_LIST_FIRST_VISIBLE, 0);
+        int topOffset = sharedPreferences.getInt(PREF_LIST_TOP_OFFSET, 0);
+        int count = layoutItemList.getCount();
+
+        if (count == 0 || (firstVisible <= 0 && topOffset == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            //フィルタ変更などでカードが減った場合は最後のカードを表示する
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        // Applied on the next layout pass, so it is safe right after setAdapter.
+        layoutItemList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Forgets the saved scroll state, so the next resume starts at the top.
+     */
+    private void clearSavedListPosition() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_LIST_FIRST_VISIBLE);
+        editor.remove(PREF_LIST_TOP_OFFSET);
+        editor.commit();
+    }
+
 }
